The selector dialog only remembers its title, its list key and whether it shows a search box in plain fields set just before it is shown. When the system recreates the dialog, for example after a rotation or after the app process was killed in the background, those values are gone. The dialog then comes back with an empty title and the wrong list or no list, and a tap tags the item with a null type. Separately, every resume wipes whatever the user has typed into the search box. A recreated or resumed dialog should show the same title, list, search mode, query and filtered results as before.

Today the three setters, setTitle, setAction and setSearch, write only to the instance fields Title, Action and isSearch. onViewCreated then reads those fields once. It uses Title for the header text, passes Action to Data.StringToHelperList to build the rows, and uses isSearch to choose between the short layout with the search box hidden and the taller layout with the keyboard opened on the search field. Helper_Click later uses Action again to tag the picked item before it hands the item to the host. All of this works on a first show, because the caller sets everything just before calling show. ProfileInfo, for example, sets the gender title, the "Gender" action and search off, then shows the dialog under the tag "SelectorDialog".

The weakness is how a DialogFragment comes back after a configuration change or process death. The fragment manager recreates it through the default constructor and restores only its saved state and its arguments bundle. Nothing calls the setters again. So Title and Action are null and isSearch is false on the new instance. The header shows nothing. StringToHelperList is asked for the list of a null key, which at best gives an empty list and may well throw, depending on how Data handles it. A dialog that was opened with a search box loses the box entirely. Even when a row is shown and tapped, setTYPE(Action) tags it with null, so the host cannot tell which list the choice came from.

The usual home for values like these is the fragment's arguments, because the framework saves and restores that bundle for us. I want the setters to keep their current signatures and their current effect on the fields, because ProfileInfo calls them directly and the first show depends on the fields being set. Each setter should also record its value in the arguments. onCreate then reads the arguments back. On a recreated instance that restores the fields. On a first show it just re-reads what the setters already put there.

There are two obvious alternatives, and I reject both. A static factory method taking title, action and search flag would be more idiomatic, but it would force every caller to change how it builds the dialog. ProfileInfo even holds one long-lived instance in a field and reconfigures it before each show. Saving the three values in onSaveInstanceState and reading them from savedInstanceState would also work for rotation. But it needs a second path for the same data, and the arguments already survive process death in the same way. Arguments written by the setters cover both cases with one mechanism.

One detail matters when writing to the arguments. setArguments is refused once the fragment's state has been saved. ProfileInfo also reuses the same SelectorDialog object for every show, so a later reconfiguration happens on a fragment that already has a bundle. I therefore want a small private helper that returns the existing arguments bundle, or creates and attaches a new one only when none exists yet. The setters then put their values into that bundle in place. A reused instance gets its keys overwritten rather than its bundle replaced. A fresh instance gets one bundle on the first setter call, before show, when setArguments is still allowed.

The keys are private string constants with a prefix specific to this dialog. They only live inside this fragment's own arguments, so they are not a stored format anything else reads. I keep the defaults in onCreate tied to the current field values: args.getString(ARG_TITLE, Title), and the same for Action and isSearch. If a caller never called one of the setters, the field keeps its declared default, which for isSearch is still false. That preserves today's behaviour for partially configured dialogs.

The second part of the problem is onResume. It currently calls ev_search.setText(null), and its comment explains that this brings back the full list after each resume. The side effect is that anything the user typed is discarded whenever the dialog resumes, including after a trip to another app. After a recreation the effect is worse. The EditText has an id, so its text comes back through the saved view state, and its text watcher re-filters the list to match. Then onResume runs, clears the box and throws that restored query away. Once the dialog itself survives recreation, keeping the query is the natural other half of the same fix.

So onResume should filter again with whatever the box holds instead of emptying it. On a first show the box is empty, trim gives "", every name contains "", and the full list appears exactly as it does now. After a resume or a recreation with a query typed, the query stays and the list is rebuilt to match it. Because filter_Search calls StringToHelperList again, the rows are also refreshed from current data, which the old clear-and-refilter path did too. The comment on onResume has to change, since its claim that the full list comes back after every resume is no longer true. The class header also needs updating: it says the values are read once in onViewCreated and must be set before the view is created, and it should now say that they are also kept for recreation.

Here is the gender picker under the current lines. Before rotation, Title is the gender string, Action is "Gender" and isSearch is false. After rotation the new instance has Title null, Action null and isSearch false, so the header is blank and the list is whatever StringToHelperList makes of a null key. Under the new lines, onCreate reads the gender title, "Gender" and false back from the arguments. The rotated dialog shows the same header and the same gender list, and a tap delivers the item with TYPE "Gender".

Now a search dialog where the user has typed "en" and sees only names containing "en". Under the current lines, going to another app and back fires onResume, which sets the text to null. The trimmed query becomes "", and the list and box return to full and empty. Under the new lines, onResume calls filter_Search with "en". The box still reads "en" and the list holds only the matching names, with the no-match label shown if none match.

There are a few edge cases. When isSearch is false the search layout is gone and its text is always empty, so the new onResume always yields the full list, as before. When the search box is shown but the query is only spaces, trim gives "", which also yields the full list, as the current onTextChanged already does. The order of callbacks is safe. ListDataSet and mAdapter are created in onViewCreated, which runs before the restored EditText text triggers onTextChanged and before onResume, so filter_Search never sees a null list. Helper_Click is untouched, but it now receives a restored Action on recreated dialogs instead of null.

I leave filter_Search itself alone. Its branch for a null searchTXT can never fire, since the argument always comes from trim on a non-null string. Changing it is not needed for this problem. Callers see no API change. The three setters keep their names and signatures, show is called the same way, and the test that looks the dialog up by the "SelectorDialog" tag still finds the same class.

A test should pin down both halves. First, configure a SelectorDialog with a title, an action and search on, show it, recreate the host activity, and assert that the fragment found by tag has the same title text and search visibility and a non-empty list for that action. Second, type a query into the search box, pause and resume the dialog, and assert that the box still holds the query and the adapter only holds matching items. Both cases fail under the current code.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of items built from the Action key, optionally with a search box that
- * filters the list by name as the user types. Title, Action and the search flag are read once in
- * onViewCreated, so they must be set before the view is created. A tap on a row goes from the view
+ * filters the list by name as the user types. Title, Action and the search flag are set before the
+ * dialog is shown; the setters also keep them in the fragment arguments, so a dialog that the
+ * system recreates after a rotation or after the process was killed shows the same title, list and
+ * search box, and the typed query with its filtered list comes back with it. A tap on a row goes from the view
  * holder to the dialog's own Helper_Click, which tags the item with Action, forwards it to the
  * hosting context as an iHelper and dismisses the dialog. The adapter holds the same list object
  * as ListDataSet, so filtering edits that list in place and then notifies the adapter.
@@ -61,14 +63,54 @@
      */
     private boolean isSearch=false;
 
-    public void setTitle(String _title) { this.Title = _title; }
-    public void setAction(String _action) { this.Action = _action; }
-    public void setSearch(boolean search) { this.isSearch = search; }
+    /**
+     * Argument keys under which the setters keep Title, Action and the search flag, so onCreate
+     * can read them back when the fragment manager recreates the dialog.
+     */
+    private static final String ARG_TITLE = "selector_title";
+    private static final String ARG_ACTION = "selector_action";
+    private static final String ARG_SEARCH = "selector_search";
+
+    public void setTitle(String _title) {
+        this.Title = _title;
+        editableArguments().putString(ARG_TITLE, _title);
+    }
+    public void setAction(String _action) {
+        this.Action = _action;
+        editableArguments().putString(ARG_ACTION, _action);
+    }
+    public void setSearch(boolean search) {
+        this.isSearch = search;
+        editableArguments().putBoolean(ARG_SEARCH, search);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use. An existing bundle is changed in
+     * place rather than replaced, because setArguments is refused once the fragment state is
+     * saved and a reused dialog may be configured again for its next show.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // A recreated dialog comes back through the default constructor with every field reset;
+        // the values the setters stored in the arguments bring them back. A setter that was never
+        // called leaves its field at the current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            Title = args.getString(ARG_TITLE, Title);
+            Action = args.getString(ARG_ACTION, Action);
+            isSearch = args.getBoolean(ARG_SEARCH, isSearch);
+        }
     }
 
     @Nullable
@@ -131,9 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the text fires onTextChanged with an empty string, which every name contains,
-        // so the full list comes back after each resume.
-        ev_search.setText(null);
+        // Filters again with whatever the search box holds. On a first show it is empty, which
+        // every name contains, so the full list appears; a query typed before the dialog was
+        // paused or recreated is kept, and its filtered list is rebuilt from fresh data.
+        filter_Search(ev_search.getText().toString().trim());
     }
 
 
